When the system recreates the activity while the key config dialog is open, for example on rotation, the dialog comes back but Confirm reports nothing, so the user's choice is silently lost. A dialog that can no longer report a choice should not stay open.

The dialog keeps `callback` in a plain nullable property that starts as null. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. Arguments come back with that instance, but a property holding a lambda does not. Confirm uses the safe call `callback?.invoke(keyboardId, 3)`, so the recreated dialog looks normal while its button has nobody to report to.

I want to close such a dialog in `onCreate`, before the user can act on it. Keeping the lambda alive across recreation is the obvious alternative, but the lambda probably captures the old activity, so calling it later could act on a destroyed screen, and it could not survive process death in any case. Restoring only the selected tab would make the dialog look healthier without making Confirm work.

The condition is `callback == null` rather than a non-null `savedInstanceState`, because the missing callback is the actual defect, and an instance that still has its callback should stay open. I use `dismissAllowingStateLoss()`, which only queues the removal, so it is safe to call while the fragment manager is still moving this fragment through `onCreate`. The neighbouring methods carry `AppMethodBeat` pairs with numeric ids. I leave that pair out of `onCreate`, because an id picked by hand could collide with an existing one.

Take a dialog opened with keyboard id 11 and gamepad id 22. On first display the callback is set, so `onCreate` leaves the dialog open and Confirm on the keyboard tab reports 11 with mode 3, as it does today. After a rotation, the present code skips that call because `callback` is null; with the new check the dialog closes itself and the user has to open it again. A test should recreate the activity with the dialog open, run pending transactions and assert that no fragment tagged `AddKeyConfigDialog` remains. It should also assert that a freshly shown dialog stays open.

@@ -54,6 +54,9 @@
 
     private var keyboardId: Long = 0L
     private var gamepadId: Long = 0L
+
+    // Set only by show. It cannot be saved with the fragment state, so it is null in an instance
+    // that the fragment manager has recreated.
     private var callback: ((
         conId: Long,
         mode: Int
@@ -98,7 +101,8 @@
             // Compared with true so that a missing binding counts as not keyboard: a null
             // isSelected gives false, and the gamepad id with mode 4 is reported.
             val isKeyboard = binding?.keyboardSwitch?.isSelected == true
-            // Mode 3 reports the keyboard id, mode 4 the gamepad id
+            // Mode 3 reports the keyboard id, mode 4 the gamepad id. The callback is set here,
+            // because onCreate closes a recreated dialog that has lost it.
             if (isKeyboard) {
                 callback?.invoke(keyboardId, 3)
             } else {
@@ -108,6 +112,18 @@
             AppMethodBeat.o(138639)
         }
         AppMethodBeat.o(138621)
+    }
+
+    /**
+     * Closes a dialog that the fragment manager has recreated. The new instance gets its arguments
+     * back but not the callback, so Confirm could not report the choice. The user has to open the
+     * dialog again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
